When a CourseBean travels through a parcel, for example as an intent extra to a detail or purchase screen, the rebuilt copy loses scored, followed, shared and viewed, which come back null. The user-state these fields carry should arrive intact, just like the other fields.

Right now writeToParcel writes the seven strings, then attrs, the three boolean bytes and the tag list. It never writes the four Object fields scored, followed, shared and viewed, and the Parcel constructor never reads them. Any copy made by CREATOR therefore has null in all four, even when the sending side had values. The class header even records this as a known property. A screen that receives a course through an intent sees different data from the screen that sent it, and nothing warns about it.

The fields are typed as Object, so no typed writer such as writeString or writeInt fits them. Parcel's writeValue and readValue are the matching pair for untyped values. writeValue stores a type tag ahead of each value, and readValue uses that tag to rebuild the same runtime type, so an Object field keeps whatever it held. I put the four writes directly after currentPrice and the four reads directly after the matching read of currentPrice, in the same order: scored, followed, shared, viewed. That keeps the write and read sequences mirrored. Every later read, from attrs onward, still lines up because the same four values are inserted at the same point on both sides. The alternative of converting the values to strings would change their runtime type for getters such as getScored, so I do not take it.

Take scored set to Boolean.TRUE and viewed left null. Today the rebuilt copy has scored null and viewed null. With the change, writeValue stores a boolean tag and the value for scored and a null tag for viewed. readValue then returns Boolean.TRUE and null, so the copy matches the original. A null value round-trips as null, so courses that never had these fields set behave exactly as today.

One edge case is that writeValue throws for a type it cannot marshal. These fields are probably filled from JSON as strings, numbers, booleans, maps or lists, and writeValue handles all of those. readValue gets CourseBean's class loader in case a value is itself Parcelable. The header comment has to be corrected too. A test should parcel a course with non-null values in all four fields plus attrs and tags, and check that every field, including the ones after the new values, comes back equal.

@@ -4,8 +4,8 @@
  * protected Parcel constructor must handle the same fields in the same order and with the same
  * types, because a Parcel holds no field names. CREATOR calls that constructor when an instance is
  * rebuilt, and the nested AttrsBean and TagsBean follow the same pattern inside the course parcel.
- * The four Object fields scored, followed, shared and viewed are not parcelled, so a rebuilt copy
- * holds null in them.
+ * The four Object fields scored, followed, shared and viewed travel through writeValue and
+ * readValue, so a rebuilt copy keeps them as long as each holds a type a Parcel can write.
  */
 package com.meldafen.business.net.bean.home;
 
@@ -209,6 +209,12 @@
         dest.writeString(this.teacherName);
         dest.writeString(this.originPrice);
         dest.writeString(this.currentPrice);
+        // The Object fields go scored, followed, shared, viewed; writeValue stores a type tag
+        // before each value, so readValue restores the same runtime type, or null for null.
+        dest.writeValue(this.scored);
+        dest.writeValue(this.followed);
+        dest.writeValue(this.shared);
+        dest.writeValue(this.viewed);
         // writeParcelable records the AttrsBean class name before its contents, or a null marker
         // when attrs is null, so a null attrs comes back as null.
         dest.writeParcelable(this.attrs, flags);
@@ -236,6 +242,10 @@
         this.teacherName = in.readString();
         this.originPrice = in.readString();
         this.currentPrice = in.readString();
+        this.scored = in.readValue(CourseBean.class.getClassLoader());
+        this.followed = in.readValue(CourseBean.class.getClassLoader());
+        this.shared = in.readValue(CourseBean.class.getClassLoader());
+        this.viewed = in.readValue(CourseBean.class.getClassLoader());
         // AttrsBean's class loader resolves the class name that writeParcelable stored ahead of
         // the contents.
         this.attrs = in.readParcelable(AttrsBean.class.getClassLoader());
